The stock item save flow fails badly when anything goes wrong. If the server sends no reply, the user sees nothing and cannot tell whether the save happened. A reply without meta, status or message codes crashes the screen. A failed save with no messages shows an empty dialog, and a message without a description shows "null". A missing or broken local layout cache crashes save, the validation dialog and Copy. Copy also says it succeeded before it has done anything. Every one of these failures should give a clear, honest message, and the screen should keep working where it can.

The save callback in performSendAndSave does its work inside `if (result != null)`, and there is no else branch. A null MizeResponse, which is what a post task most likely delivers when the network or the server fails, therefore ends the callback silently. The user tapped Save, nothing appears, and the screen gives no sign of whether the item was stored. Inside that block the code calls `result.getMeta()` again and again without a check, so a reply that parses but has no meta throws a NullPointerException in the middle of the callback. The status test, `result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")`, also throws when the status is null.

The message loop has two further weaknesses. It calls `getCode().equalsIgnoreCase("SAVE_SUCCESS")` on each message, so one app message without a code brings down the whole callback. It then concatenates `getShortDesc() + "\n"` directly, so a message that has a code but no description shows as the literal text "null". For example, a message with code QTY_REQ and no short description produces "null\n" today. I want it listed by its code instead, which gives "QTY_REQ\n". A message with a null code should no longer crash the loop. It simply is not SAVE_SUCCESS, so its description is listed. I plan to write the comparisons as `"SAVE_SUCCESS".equalsIgnoreCase(code)` and `"SUCCESS".equalsIgnoreCase(status)`. That is the smallest way to make a null value count as "not that code" or "not success", and it reads the same as the checks it replaces.

The failure branch has its own oddities. It shows a dialog only when `hasItem || items == null || items.isEmpty()`, which means a list whose first element is null gets no dialog at all. When the server sends a failure status with no app messages, the dialog text is errString, an empty string. Take a reply with status FAILURE, no app messages and no items: today it opens an "info" dialog with no text. After the change the same reply says "The stock item could not be saved (status FAILURE). Please try again." If the status is null, the parenthesis is left out. The failure dialog will always appear now. The OK button still reloads only when `hasItem` is true, because performRefresh needs a real first item.

The success branch has the opposite gap. A SUCCESS reply whose item list is empty shows nothing, and a list with a null first item passes the `size() > 0` test. Gson then turns that null into the string "null", parses it back to a null StockItem, and the later reload fails. I will compute `hasItem` once, before the status check, and use it in both branches. On SUCCESS with an item, the behaviour is as before. On SUCCESS without a usable item, the same alert text and any extra messages are shown, and OK does nothing, because there is nothing to reload from. The user should still learn the outcome even when the reply is thin.

For the null-result case and the missing-meta case I will show a "Save failed" dialog. It explains that no valid response arrived, that the save could not be confirmed, and that the user should check the connection. I am careful not to say the item was not saved, because without a reply the code cannot know that. To keep the closing brace of the existing block in place, I will turn the old `if (result != null) {` into a test for the bad cases, with an else that holds all the existing handling. The dialog listener is empty, the same way the existing failure path does nothing on OK when there is no item.

The second group of problems comes from the cached metadata. The same pattern appears three times: read the entity stored under the meta storage name plus `_META_JSON`, parse it as MZMetaSummary, and call `getSectionGroups()`. It appears in the validation dialog's OK handler, in the save-success path and in createCopy. None of them checks that anything was stored, that it parsed, or that the summary has section groups. If the cache is empty, Gson returns null for null input and the chained `.getSectionGroups()` throws. That happens at the worst moments: right after a successful save, or while the user is trying to read validation errors.

I will add one private helper that takes the Gson instance and the SB name. It returns the MZMetaSummary, or null when the stored JSON is empty, cannot be parsed (it catches JsonSyntaxException, which needs a new import) or has no section groups. In each of those cases it logs which storage name failed. The helper returns the summary rather than the groups themselves, because `sectionGrpArr`'s type belongs to the superclass and the summary is the type this class already names. It takes the Gson as a parameter because the save path builds its Gson through getGson() while the other two paths use `new Gson()`. Passing the instance in keeps each caller parsing exactly as it does now.

Each caller then chooses its own fallback. In the validation handler and the save-success path, the screen already has a `sectionGrpArr` loaded by the editor. When the helper returns null, I keep that array and go on. The reloaded editor then probably shows the same layout the user is already looking at, which is much better than a crash that also loses the error map or the saved item. performRefresh reads the `sectionGrpArr` field directly, so it picks up whichever value is in place.

createCopy is different. It sets up a brand-new screen and has no reason to rely on the current array, and it has two more faults. It parses `domObjJSonString` and calls `setId(null)` on the result without a null check, and it shows "Details are copied successfully, Please save" before reading the metadata that could still fail. I will guard the item parse, catching a syntax error and treating a null result as a failure. I will use the helper for the layout. On either failure a toast says "Copy failed" and why, and the method returns without finishing, so the user stays on the original item. The success toast moves to after both checks have passed, so it is only shown when the copy is really going ahead. Its text does not change.

The comments that describe this behaviour have to change with it. The message-gathering comment gains the description-or-code rule. The SUCCESS comment no longer says a reply without items shows nothing. The failure comment no longer claims that a null result skips all handling, or that a null first item suppresses the dialog. The validation handler's comment mentions the fallback to the current groups. The createCopy javadoc now says the current screen stays open when the copy cannot be prepared.

Several things do not change. The request body, the endpoint, the extras put on each intent, the ERR_MAP JSON, the mode and IS_NEW rules, and the dialog titles and texts already in use all stay as they are. CustomeStockItemActivity only overrides onCreate and onCreateOptionsMenu and calls super, so nothing it relies on moves.

A test should cover the callback with several inputs. A null result should produce the "Save failed" dialog. A response with null meta should do the same. A null status should take the failure branch. An app message with a null code should be included without a crash, and one with a null description should appear as its code. A failure with no messages should get the generic status text, with the status in parentheses when it is present. A failure whose first item is null should still show a dialog, and its OK should not reload. A SUCCESS reply with no items should show the alert dialog without reloading. For the metadata, the tests should cover an empty cache, malformed JSON and a summary without section groups in each of the three callers. In each case the validation and save paths should keep the existing groups, and createCopy should show its failure toast and leave the activity running.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.CommonUtilities;
@@ -172,14 +173,16 @@
                             @Override
                             public void onClick(View v) {
                                 // On OK the section groups are rebuilt from the cached metadata
-                                // JSON stored under the meta storage name plus _META_JSON, and the
-                                // unchanged item JSON is put back in MZDataController for the next
-                                // screen to read.
+                                // JSON stored under the meta storage name plus _META_JSON. When
+                                // that cache is missing or unreadable the groups this screen
+                                // already shows are kept, so the errors can still be displayed.
+                                // The unchanged item JSON is put back in MZDataController for the
+                                // next screen to read.
                                 Gson gson = new Gson();
-                                sectionGrpArr =
-                                        gson.fromJson(new OfflineDataHelper().getEntityFromDB(StockItemActivity.this,
-                                                Utils.getInstance().getMetaStorageName(StockItemActivity.this, SB_NAME) + "_META_JSON"), MZMetaSummary.class)
-                                                .getSectionGroups();
+                                MZMetaSummary metaSummary = loadMetaSummary(gson, SB_NAME);
+                                if (metaSummary != null) {
+                                    sectionGrpArr = metaSummary.getSectionGroups();
+                                }
 
                                 setErrorMsgMap(curErrMsgMap);
                                 domUtils = MZDomainUtils.getInstance(domObjJSonString);
@@ -220,24 +223,37 @@
 
     /**
      * Duplicates the item. With its id cleared, the copy opens in new mode with IS_NEW true, so
-     * Copy stays hidden there until it is saved, and the current screen finishes.
+     * Copy stays hidden there until it is saved, and the current screen finishes. If the item JSON
+     * or the stored layout cannot be read, a toast says why and the current screen stays open.
      */
     private void createCopy() {
 
-        StockItem stockItem = getGson().fromJson(domObjJSonString, StockItem.class);
+        StockItem stockItem = null;
+        try {
+            stockItem = getGson().fromJson(domObjJSonString, StockItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("STOCK_ITEM", "Stock item JSON could not be read for copying", e);
+        }
+        if (stockItem == null) {
+            Toast.makeText(this, "Copy failed: the stock item details could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
         stockItem.setId(null);
 
-        Toast.makeText(this, "Details are copied successfully, Please save", Toast.LENGTH_SHORT).show();
         String stockItemJson = getGson().toJson(stockItem);
         Intent intent = new Intent(this, StockItemActivity.class);
 
         // Metadata is looked up with the literal SB_STOCK_INVENTORY, which matches SB_NAME as set
         // in onCreate. Section groups go into MZDataController, while the raw metadata, branding
-        // JSON and template asset travel as extras.
-        String metaJson = new OfflineDataHelper().getEntityFromDB(StockItemActivity.this,
-                Utils.getInstance().getMetaStorageName(StockItemActivity.this, "SB_STOCK_INVENTORY") + "_META_JSON");
-        MZMetaSummary metaSummary = new Gson().fromJson(metaJson, MZMetaSummary.class);
-
+        // JSON and template asset travel as extras. Without usable metadata the new screen could
+        // not be laid out, so the copy is abandoned.
+        MZMetaSummary metaSummary = loadMetaSummary(new Gson(), "SB_STOCK_INVENTORY");
+        if (metaSummary == null) {
+            Toast.makeText(this, "Copy failed: the stock item layout is not stored on this device, please sync and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Details are copied successfully, Please save", Toast.LENGTH_SHORT).show();
         MZDataController.getInstance().setDomObjJSonString(stockItemJson);
         MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(metaSummary.getSectionGroups()));
 
@@ -263,6 +279,32 @@
 
 
     /**
+     * Reads the cached metadata stored under the meta storage name of sbName plus _META_JSON.
+     * Returns null, and logs why, when nothing is stored, the JSON cannot be parsed or it carries
+     * no section groups, so callers can fall back instead of failing on a null summary.
+     */
+    private MZMetaSummary loadMetaSummary(Gson gson, String sbName) {
+        String storageName = Utils.getInstance().getMetaStorageName(StockItemActivity.this, sbName) + "_META_JSON";
+        String metaJson = new OfflineDataHelper().getEntityFromDB(StockItemActivity.this, storageName);
+        if (metaJson == null || metaJson.trim().isEmpty()) {
+            Log.e("STOCK_ITEM", "No stored metadata found under " + storageName);
+            return null;
+        }
+        MZMetaSummary metaSummary;
+        try {
+            metaSummary = gson.fromJson(metaJson, MZMetaSummary.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("STOCK_ITEM", "Stored metadata under " + storageName + " could not be parsed", e);
+            return null;
+        }
+        if (metaSummary == null || metaSummary.getSectionGroups() == null) {
+            Log.e("STOCK_ITEM", "Stored metadata under " + storageName + " has no section groups");
+            return null;
+        }
+        return metaSummary;
+    }
+
+    /**
      * Round-tripping the JSON through StockItem sends only the fields StockItem maps, because Gson
      * drops the rest.
      */
@@ -286,37 +328,62 @@
             @Override
             public void OnTaskCompleted(final MizeResponse result) {
                 // Gathers the short description of each non-null app message other than
-                // SAVE_SUCCESS, one per line. For example, SAVE_SUCCESS plus a message described
-                // as "Qty required" yields "Qty required\n".
+                // SAVE_SUCCESS, one per line. A message without a short description is listed by
+                // its code instead, and a message without a code is still listed. For example,
+                // SAVE_SUCCESS plus a message described as "Qty required" yields "Qty required\n".
                 String errString = "";
 
-                if (result != null) {
+                if (result == null || result.getMeta() == null) {
+                    // No reply, or a reply without meta, would otherwise leave the user with no
+                    // sign of whether the save happened.
+                    CommonUtilities.getInstance().showDialog(StockItemActivity.this, null, "Save failed",
+                            "No valid response was received from the server, so the save could not be confirmed. Please check the connection and try again.",
+                            "ok", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                } else {
 
                     if (result.getMeta().getAppMessages() != null) {
                         for (int i = 0; i < result.getMeta().getAppMessages().size(); i++) {
                             if (result.getMeta().getAppMessages().get(i) != null) {
-                                if (!result.getMeta().getAppMessages().get(i).getCode().equalsIgnoreCase("SAVE_SUCCESS")) {
-                                    errString += result.getMeta().getAppMessages().get(i).getShortDesc() + "\n";
+                                String code = result.getMeta().getAppMessages().get(i).getCode();
+                                if (!"SAVE_SUCCESS".equalsIgnoreCase(code)) {
+                                    String shortDesc = result.getMeta().getAppMessages().get(i).getShortDesc();
+                                    if (shortDesc != null && !shortDesc.trim().isEmpty()) {
+                                        errString += shortDesc + "\n";
+                                    } else if (code != null) {
+                                        errString += code + "\n";
+                                    }
                                 }
                             }
                         }
                     }
 
+                    // Only a non-null first item can be reloaded from, whatever the status.
+                    final boolean hasItem = result.getItems() != null && !result.getItems().isEmpty()
+                            && result.getItems().get(0) != null;
+
                     // On SUCCESS the first returned item becomes the new item JSON, and the dialog
-                    // shows the alert text plus any extra messages. A SUCCESS reply with no items
-                    // shows nothing.
-                    if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-
-                        if (result.getItems() != null && result.getItems().size() > 0) {
+                    // shows the alert text plus any extra messages. A SUCCESS reply without an
+                    // item to reload from still shows that text, and OK then leaves the screen as
+                    // it is. A missing status counts as a failure.
+                    if ("SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
+
+                        if (hasItem) {
 
 
                             String jsonString = getGson().toJson(result.getItems().get(0));
 
                             StockItem stockItem = getGson().fromJson(jsonString, StockItem.class);
                             Gson gson = getGson();
-                            sectionGrpArr = gson.fromJson(new OfflineDataHelper().getEntityFromDB(StockItemActivity.this,
-                                    Utils.getInstance().getMetaStorageName(StockItemActivity.this, SB_NAME) + "_META_JSON"), MZMetaSummary.class)
-                                    .getSectionGroups();
+                            // If the cached metadata cannot be read, the groups this screen
+                            // already shows are reused for the reloaded editor.
+                            MZMetaSummary metaSummary = loadMetaSummary(gson, SB_NAME);
+                            if (metaSummary != null) {
+                                sectionGrpArr = metaSummary.getSectionGroups();
+                            }
 
                             MZDataController.getInstance().setSectionGroupArr(getGson().toJson(sectionGrpArr));
 
@@ -331,27 +398,36 @@
                                         }
                                     });
 
-                        }
-
-                    } else {
-                        // Otherwise the dialog appears unless the list has a null first item, and
-                        // OK reloads only when a non-null first item exists to reload from. A null
-                        // result skips all handling.
-                        final boolean hasItem = result.getItems() != null && !result.getItems().isEmpty()
-                                && result.getItems().get(0) != null;
-                        if (hasItem || result.getItems() == null || result.getItems().isEmpty()) {
-
+                        } else {
+                            final String finalErrString = errString;
                             CommonUtilities.getInstance().showDialog(StockItemActivity.this, null, "info",
-                                    errString, "ok", new View.OnClickListener() {
+                                    getAlertMessage() + "\n" + finalErrString, "ok", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (hasItem) {
-                                                performRefresh(result);
-                                            }
                                         }
                                     });
-
                         }
+
+                    } else {
+                        // Otherwise the dialog always appears, listing the server messages or,
+                        // when there are none, a generic failure text naming the status. OK
+                        // reloads only when a non-null first item exists to reload from.
+                        String failureText = errString;
+                        if (failureText.trim().isEmpty()) {
+                            failureText = "The stock item could not be saved"
+                                    + (result.getMeta().getStatus() != null ? " (status " + result.getMeta().getStatus() + ")" : "")
+                                    + ". Please try again.";
+                        }
+
+                        CommonUtilities.getInstance().showDialog(StockItemActivity.this, null, "info",
+                                failureText, "ok", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (hasItem) {
+                                            performRefresh(result);
+                                        }
+                                    }
+                                });
                     }
 
                 }
